The offline document view cannot tell which request failed when numbering blocks, a bulk security check or a triggered list cannot be fetched. Success hands back an int identifying the request, but failure brings only a message, so a screen with several requests running cannot mark the right one. The int is also documented as a position, although presenters pass a template id, a security type and an item id. Let failures of these three identify their request, and describe the int truthfully. Existing implementers and presenters must keep compiling and behaving as they do now.

Three pairs of callbacks in this interface answer requests that carry an int: addLoadNumberingBlocks, getBulkCheckSecurityResponse and getCheckedTriggeredListResponseToOffline. Each success method returns that int beside the response. Each matching error method takes a String and nothing else, and the header comment even states this as the rule for all error methods. So the contract lets an implementer match a result to its request only when the request succeeds, which is the less awkward half of the problem.

The second fault is in the wording. All three success methods name the int position, and their comments speak of a position coming back. I know from the presenters that this is not what they send: DocumentAddPresenter passes templateId, SecurityPresenter passes _securityType and CheckListPresenter passes itemId. The security comment is the most misleading, since it promises that the implementer learns which item was checked. Someone who trusts it would probably use the value as a list index and mark the wrong row.

Take a security check made with type 3 that succeeds. The view gets the response and 3, and the present comment invites it to treat 3 as the item at index 3. If the same check fails for lack of a connection, the view gets getBulkCheckSecurityResponseError with "No Internet" and the 3 is gone. Under the new contract the success parameter is called securityType and is described as such, and a failure can arrive as getBulkCheckSecurityResponseErrorForType with "No Internet" and 3.

The triggered list works the same way. With item ids 41 and 42 both requested, a failure today arrives as "No Internet" through getCheckedTriggeredListResponseErrorToOffline, and nothing says whether 41 or 42 is meant. With the new callback, the failure for 42 carries 42. An implementer that ignores the new callback still receives exactly "No Internet" through the old method, because the default body passes the message straight on and drops only the id.

The simplest shape would be to add the int to the existing error methods. I reject that because OfflineFolderActivity implements this interface and presenters call the String forms, so both sides would stop compiling. Adding new abstract methods breaks the implementers just as surely. Default methods avoid both: the old signatures stay, and an implementer takes up the identified form only when it has a use for it. They need Java 8 language support in the build, which is probably on already but has to be checked.

I give the new methods names of their own rather than overloading the old ones. The suffixes ForTemplate, ForType and ForItem state what the int means at the call site, which matters here precisely because a bare int has been misread as a position. The argument order follows the success methods, with the payload first and the identifier second. Only these three pairs change, because they are the ones whose success method already returns an int; inventing identifiers for other callbacks would have no basis in this contract.

The main risk is double reporting. If a presenter called both error forms for one failure, an implementer relying on the default would see the message twice. The interface comment therefore says that a presenter calls one form or the other, never both. The reverse matters too: an implementer that overrides the identified form still has to handle the String form, since a presenter may not know which request failed, and those calling today use the String form only.

That also marks the limit of this step. Nothing changes on screen until a presenter calls the identified form, and I leave that to the presenters, which hold the id at the moment of failure. The contract has to come first, because they cannot call something the view does not offer. Until then every existing call reaches the same method with the same arguments. Renaming the int parameters is harmless as well, since Java matches an implementing method by its types and not by its parameter names.

The comments need care beyond the parameter names. The header sentence about error methods taking only a String becomes false, so it has to say that three of them also have an identifying form. I put the shared rule on the interface itself, where an implementer starts reading, and keep the method comments to what is particular to each pair. The int is described as the value the request was made with, which holds for all three without promising anything about how a screen lays out its rows.

A test should use a small recording implementer that overrides only the abstract methods. Calling each identified form with a message and an id should produce one call to the matching String method, with the same message, and no call to the other two. That catches a default body wired to the wrong neighbour, the likeliest slip among three similar pairs. A second implementer that overrides the identified forms should receive the id unchanged, including 0 and negative values, and its String methods should stay silent. Compiling both activities unmodified covers compatibility.

@@ -2,8 +2,9 @@
  * Declares the callbacks an implementer receives when working with documents offline: document
  * download and its prevalidation, document numbering (template, blocks, generated number, wrench
  * values, fields), bulk security checks, checklist trigger updates and status, control settings
- * and file management. Success methods take a typed response, and error methods take only a String
- * message.
+ * and file management. Success methods take a typed response. Error methods take a String message,
+ * and those for numbering blocks, bulk security checks and triggered lists also have a form that
+ * identifies the request that failed.
  */
 package com.app.wrench.smartproject.view;
 
@@ -22,6 +23,16 @@
 
 import java.util.List;
 
+/**
+ * Numbering blocks, bulk security checks and triggered lists are answered together with an int
+ * that tells one request from another: a template id, a security type and an item id. It is the
+ * value the request was made with, not a position in a list.
+ * <p>
+ * Each of these three has two error methods. A presenter that knows which request failed calls the
+ * one that takes the int, otherwise the one that takes only the message, and never both for the
+ * same failure. Unless overridden, the first passes its message on to the second. An implementer
+ * that overrides the first still has to handle the second.
+ */
 public interface OfflineDocumentListView {
     void getDownloadDocumentResponse(DownloadDocumentResponse response);
 
@@ -32,12 +43,22 @@
     void addNumberingDetailsError(String message);
 
     /**
-     * The position comes back with the blocks so the implementer can match them to the numbering
-     * entry that asked for them.
+     * The template id comes back with the blocks so the implementer can match them to the numbering
+     * template they were requested for.
      */
-    void addLoadNumberingBlocks(NumberingBlocksResponse response,int position);
+    void addLoadNumberingBlocks(NumberingBlocksResponse response, int templateId);
 
+    /**
+     * Reports that numbering blocks could not be loaded, without saying for which template.
+     */
     void addLoadNumberingBlocksError(String message);
+
+    /**
+     * Reports that the numbering blocks of the given template could not be loaded.
+     */
+    default void addLoadNumberingBlocksErrorForTemplate(String message, int templateId) {
+        addLoadNumberingBlocksError(message);
+    }
 
     void addGenerateNumber(GeneratedNumberResponse response);
 
@@ -55,13 +76,23 @@
 
     void getPreValidateDownloadDocumentResponseError(String message);
 
+    /**
+     * Reports that a bulk security check failed, without saying which one.
+     */
     void getBulkCheckSecurityResponseError(String message);
 
     /**
-     * The position comes back with the security result so the implementer knows which item was
-     * checked.
+     * Reports that the bulk security check made with the given security type failed.
      */
-    void getBulkCheckSecurityResponse(BulkCheckSecurityResponse bulkCheckSecurityResponse, int position);
+    default void getBulkCheckSecurityResponseErrorForType(String message, int securityType) {
+        getBulkCheckSecurityResponseError(message);
+    }
+
+    /**
+     * The security type comes back with the security result so the implementer knows which check
+     * was answered.
+     */
+    void getBulkCheckSecurityResponse(BulkCheckSecurityResponse bulkCheckSecurityResponse, int securityType);
 
     void getUpdateTriggeredListDetailsResponseError(String message);
 
@@ -76,12 +107,22 @@
     void getCheckListStatusResponseError(String message);
 
     /**
-     * The position comes back with the triggered list so the implementer can place it for offline
-     * use.
+     * The item id comes back with the triggered list so the implementer can store it for offline
+     * use under the item it was requested for.
      */
-    void getCheckedTriggeredListResponseToOffline(DataResponse triggeredListResponse, int position);
+    void getCheckedTriggeredListResponseToOffline(DataResponse triggeredListResponse, int itemId);
 
+    /**
+     * Reports that a triggered list could not be fetched, without saying for which item.
+     */
     void getCheckedTriggeredListResponseErrorToOffline(String message);
+
+    /**
+     * Reports that the triggered list of the given item could not be fetched.
+     */
+    default void getCheckedTriggeredListResponseErrorToOfflineForItem(String message, int itemId) {
+        getCheckedTriggeredListResponseErrorToOffline(message);
+    }
 
     /**
      * Takes a DataResponse here, whereas OfflineAttendanceView's method of the same name takes a
